The network rule tests only look at one narrow slice of each rule. The wallpaper check asks for a single "newest" page and never shows that consecutive pages meet without gaps, overlaps or a short-page error at the end. The search check scrolls exactly once, so it cannot pass if the "r" matches ever need more than two pages. Nothing shows that a short title search fills its first page in order, or that an accepted client id shows the list. I want these paging and client id rules covered end to end, with the expected values still taken from data.json.

The file already states the rules it cares about: signatures must match the page sent, wallpaper tokens select rows by offset and limit, search loads further pages of 20 as the list scrolls, and an unaccepted client id leaves the error view showing. Each rule is tested, but only at one point. Paging bugs tend to hide at the edges: the next page after the first, the last short page, and the step just past the end. The tests never reach any of them.

In wallpaperTokensCarryTypeKeywordOffsetAndLimit, the "newest" check builds the sorted list from data.json. It asks for offset 2 and limit 3 and compares three ids. That shows the server skips two rows and returns three. It does not show that a client walking the list in steps of the limit sees every row exactly once. It also says nothing about what happens when the offset runs past the end. An off-by-one that drops or repeats the row at each page boundary would still pass, because a single interior page never touches a boundary.

The search test has a different weakness. It waits for 20 rows, scrolls to row 19, then waits until the count equals the number of titles containing "r". That works only while the matches fit in two pages. Take 45 matching tracks. After the single scroll the list would reach 40, and the wait for 45 would time out. The test would fail even though the app behaves correctly. The comment promises that the scroll "must load the rest", but one scroll can only load one more page.

The client id side is one-sided too. searchWithRefusedClientIdShowsErrorView shows that "YOUR_CLIENT_ID" leads to the error view and a hidden list. Nothing shows the opposite: with the id that setUp stores, the same kind of search shows the list and leaves the error view hidden. A fragment that always showed the error view would pass today.

For the wallpapers I add a new test that walks "newest" in pages of 3 from offset 0 until the offset reaches the size of the sorted list. Each page must hold min(3, remaining) rows. The ids gathered across all pages must equal the sorted ids in order. A final request at offset equal to the size must return an empty page. With seven wallpapers, the pages at offsets 0, 3 and 6 must hold 3, 3 and 1 rows, and offset 7 must give none. Today none of that is checked; only positions 2 to 4 are. I keep the existing offset 2 and limit 3 check as it is, so nothing is loosened.

To avoid copying the sorting and the token request into two tests, I move them into private helpers. newestWallpapers returns the data.json wallpapers sorted newest first, comparing "created" as strings as before. newestPage builds the "newest" token with generateTokenWallpaperAnime and returns the "data" array from blockingFirst. The existing test keeps its assertions and calls the helpers. The keyword check for "moon" stays inline and unchanged, because the new test does not reuse it. I also considered walking the "moon" search in pages. The "moon" check sends offset 1 and still expects its one match, so search offsets may not behave like the "newest" offsets. I leave that rule alone rather than guess at it.

For search, I turn the single scroll into a loop. After the first page of 20 arrives, while fewer rows are loaded than expected, the test scrolls to the last loaded row. It then waits until the count equals min(loaded + 20, expected total). So every scroll has to add a full page, or the exact remainder on the last one. With 45 matches the counts would go 20, 40, 45. With 20 matches the loop does not run, which matches the old behaviour: the old scroll to row 19 then waited for a count it already had. After the loop I assert that the count equals the expected total. If the list overshoots, the failure is clear instead of a timeout, and the id comparison in data.json order stays as it was. The loop variable for the loaded count is final so the wait lambda can capture it.

The expected ids for a keyword come from a small helper, tracksMatching. It keeps the tracks whose lowercased title contains the keyword, in data.json order. That is exactly the rule the inline loop used for "r". It lets a second search test use the same definition instead of a copy.

That second search test covers a search whose results start on the first page. The keyword is the lowercased title of the first track in data.json, so it matches at least that track. Without any scrolling, the list must settle at min(20, matches) rows, and those ids must equal the first page of the expected list. If the title matches three tracks, the list must show exactly those three in data order. Before, only "r", a keyword with at least 20 matches, was ever checked for content. If the title matched more than 20, the test still checks the first 20, and the paging test covers the rest only for "r".

For the client id I add a test that keeps the id from setUp and searches "r". It waits for the first 20 rows, then asserts that the recycler view is VISIBLE and the error view is not. I use "r" because the paging test already relies on it having a full first page. Waiting for 20 rows gives a firm moment to check visibility, rather than racing the request. For the error view I assert only that it is not VISIBLE. The refused test pins the list at GONE, but on success the error view might probably be GONE or INVISIBLE, and either is correct. This needs assertNotEquals, so I add a static import from org.junit.Assert next to assertEquals.

The header comment lists the checked rules, so I extend it. It now says that newest pages walked end to end meet every row once, that search loads as many pages as the matches need, and that an accepted id shows the list. The comment inside the search test changes the same way, since "scrolling to row 19" no longer describes what happens.

The edge cases are mostly at the ends. The wallpaper walk compares JsonElement ids with assertEquals, as the existing test already does. It also relies on the sorted order agreeing with the server for equal "created" values, which the existing page check already assumes. The empty page at the end is requested with offset equal to the list size, not past it. The search loop cannot spin forever: each pass either grows the count or fails in waitUntil. The client id test restores nothing, because it never changes the stored id. The refused test still restores it in its finally block.

None of this changes the app, the server or the data; every new expectation is derived from data.json through data(). The signature test stays as it is. It already shows a correct signature listing three features and a page mismatch reaching getError as "Connect Error". No existing assertion is dropped or weakened. The first search wait still requires exactly 20 rows, and the "moon" and offset 2 checks still hold their old values.

@@ -2,15 +2,17 @@
  * Checks the request rules the lists depend on by calling the app's presenter, request and token
  * helpers directly against the test server, and search through SearchActivity. A signature from
  * Util.generateHashTrap must match the page actually sent. Wallpaper tokens select rows by type or
- * keyword with offset and limit. Search loads further pages of 20 as the list scrolls. An
- * unaccepted client id leaves the error view showing. Expected values come from data.json through
- * MusicListsTest.data.
+ * keyword with offset and limit, and newest pages walked end to end meet every row once. Search
+ * loads further pages of 20 as the list scrolls, for as many pages as the matches need. An
+ * unaccepted client id leaves the error view showing, an accepted one shows the list. Expected
+ * values come from data.json through MusicListsTest.data.
  */
 package com.music.wallpaper;
 
 import static com.music.wallpaper.MusicListsTest.data;
 import static com.music.wallpaper.MusicListsTest.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -90,17 +92,11 @@
 
     @Test
     public void wallpaperTokensCarryTypeKeywordOffsetAndLimit() throws Exception {
-        List<JsonObject> newest = new ArrayList<>();
-        for (JsonElement w : data().getAsJsonArray("wallpapers")) {
-            newest.add(w.getAsJsonObject());
-        }
-        // Newest first, compared as strings on "created".
-        newest.sort((a, b) -> b.get("created").getAsString().compareTo(a.get("created").getAsString()));
+        List<JsonObject> newest = newestWallpapers();
 
         // Token for "newest" with offset 2 and limit 3, so the page must be sorted positions 2, 3
-        // and 4, skipping the two newest. blockingFirst waits for the first answer.
-        JsonArray page = APIRequests.getWallpaperAnime(context, NetworkOparator.generateTokenWallpaperAnime("newest", 2, 3))
-                .blockingFirst().getAsJsonObject().getAsJsonArray("data");
+        // and 4, skipping the two newest.
+        JsonArray page = newestPage(2, 3);
         assertEquals(3, page.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(newest.get(2 + i).get("id"), page.get(i).getAsJsonObject().get("id"));
@@ -114,26 +110,69 @@
     }
 
     @Test
+    public void newestWallpapersWalkedPageByPageMeetEveryRowOnce() throws Exception {
+        List<JsonObject> newest = newestWallpapers();
+        List<JsonElement> sortedIds = new ArrayList<>();
+        for (JsonObject w : newest) {
+            sortedIds.add(w.get("id"));
+        }
+
+        // Pages of 3 from offset 0 must line up end to end: every sorted row appears once, in
+        // order, and only the last page may hold fewer than the limit.
+        List<JsonElement> walked = new ArrayList<>();
+        for (int offset = 0; offset < newest.size(); offset += 3) {
+            JsonArray page = newestPage(offset, 3);
+            assertEquals(Math.min(3, newest.size() - offset), page.size());
+            for (JsonElement w : page) {
+                walked.add(w.getAsJsonObject().get("id"));
+            }
+        }
+        assertEquals(sortedIds, walked);
+
+        // An offset at the end of the list yields an empty page rather than wrapping or repeating
+        // rows.
+        assertEquals(0, newestPage(newest.size(), 3).size());
+    }
+
+    @Test
     public void searchPagesByOffsetsOfTwenty() throws Exception {
         // The expected ids are those tracks whose lowercased title contains "r", kept in data.json
         // order.
-        List<Integer> expected = new ArrayList<>();
-        for (JsonElement t : data().getAsJsonArray("tracks")) {
-            if (t.getAsJsonObject().get("title").getAsString().toLowerCase().contains("r")) {
-                expected.add(t.getAsJsonObject().get("id").getAsInt());
-            }
-        }
+        List<Integer> expected = tracksMatching("r");
         RecyclerView list = songList("r").getView().findViewById(R.id.recyclerView);
-        // The first page holds 20. Scrolling to row 19 must load the rest until the count equals
-        // the expected total.
+        // The first page holds 20. Each scroll to the last loaded row must add the next page of at
+        // most 20, and scrolling goes on until the count equals the expected total, however many
+        // pages that takes.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollToPosition(19);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
+        while (list.getAdapter().getItemCount() < expected.size()) {
+            final int loaded = list.getAdapter().getItemCount();
+            list.scrollToPosition(loaded - 1);
+            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == Math.min(loaded + 20, expected.size()));
+        }
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < expected.size(); i++) {
             ids.add(track(list, i).getId());
         }
         assertEquals(expected, ids);
+    }
+
+    @Test
+    public void titleSearchShowsFirstPageOfMatchesInDataOrder() throws Exception {
+        // The first track's lowercased title is a keyword that matches at least that track.
+        // Without any scroll the list must hold the first page of its matches, at most 20, in
+        // data.json order.
+        String keyword = data().getAsJsonArray("tracks").get(0).getAsJsonObject()
+                .get("title").getAsString().toLowerCase();
+        List<Integer> expected = tracksMatching(keyword);
+        final int firstPage = Math.min(20, expected.size());
+        RecyclerView list = songList(keyword).getView().findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == firstPage);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < firstPage; i++) {
+            ids.add(track(list, i).getId());
+        }
+        assertEquals(expected.subList(0, firstPage), ids);
     }
 
     @Test
@@ -150,6 +189,17 @@
         }
     }
 
+    @Test
+    public void searchWithAcceptedClientIdShowsListAndHidesErrorView() throws Exception {
+        // setUp stored the accepted id, so a search that fails with the refused id must list rows
+        // here and keep the error view out of sight.
+        View root = songList("r").getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.error_view).getVisibility());
+    }
+
     /**
      * Builds SearchActivity with the keyword extra and returns the first attached
      * SearchSongFragment. It throws AssertionError if there is none.
@@ -164,4 +214,34 @@
         }
         throw new AssertionError("no song tab");
     }
+
+    /** The wallpapers of data.json sorted newest first, compared as strings on "created". */
+    private static List<JsonObject> newestWallpapers() throws Exception {
+        List<JsonObject> newest = new ArrayList<>();
+        for (JsonElement w : data().getAsJsonArray("wallpapers")) {
+            newest.add(w.getAsJsonObject());
+        }
+        newest.sort((a, b) -> b.get("created").getAsString().compareTo(a.get("created").getAsString()));
+        return newest;
+    }
+
+    /**
+     * Requests the "newest" wallpapers with the given offset and limit and returns the "data"
+     * rows. blockingFirst waits for the first answer.
+     */
+    private JsonArray newestPage(int offset, int limit) {
+        return APIRequests.getWallpaperAnime(context, NetworkOparator.generateTokenWallpaperAnime("newest", offset, limit))
+                .blockingFirst().getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Ids of the tracks whose lowercased title contains keyword, kept in data.json order. */
+    private static List<Integer> tracksMatching(String keyword) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement t : data().getAsJsonArray("tracks")) {
+            if (t.getAsJsonObject().get("title").getAsString().toLowerCase().contains(keyword)) {
+                ids.add(t.getAsJsonObject().get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
 }
